Arrays of objects cannot be carried over when a JSON object is turned into a Bundle. A value such as [{"id":1},{"id":2}] is treated as an unexpected array type, although a single nested object converts without trouble. Lists of records are ordinary JSON, so the data around them becomes unusable.

Please support arrays made up entirely of objects: callers should be able to read them with getParcelableArrayList as Bundles in the original order. String arrays and empty arrays must stay as they are, and arrays that mix objects with anything else must still be rejected.

The array branch of the conversion knows only one shape. It builds stringArrayList, adds each element that is a String, and for anything else calls CallbackDispatcher2.throwIllegalArgument with the element's class and the text "Unexpected type in an array: ". If that call returns, the loop moves on to the next key and nothing is stored. An object inside an array is therefore rejected, while the class comment says that nested objects elsewhere become nested Bundles. The gap is only in how arrays are handled.

Take {"items":[{"id":1},{"id":2}]}. Under the present lines the element at index 0 is a JSONObject, not a String, so the rejection call runs with JSONObject's class and the second element is never examined. At best, items is missing from the result. With the new behaviour the same input gives items as an ArrayList of two Bundles, the first holding id 1 and the second id 2, stored through putParcelableArrayList. Bundle is itself Parcelable, so the platform already has the right setter and no wrapper type is needed.

I decide the shape from the first element. If the array is non-empty and starts with a JSONObject, it goes to a separate helper that expects objects throughout; otherwise it follows the existing string path. The alternative is to collect both kinds in the one loop and choose a setter at the end, but that needs extra state to notice a mixture and makes the string case harder to read. Looking at index 0 is enough, because a list with a different later element has to be rejected whichever kind comes first.

An empty array has no first element to look at, so it keeps going to the string path and is still stored as an empty string list. Guessing otherwise would change what callers get today for [], and nothing in an empty array says which kind was meant. The length check also has to come before the read of index 0, since get on an empty JSONArray throws a JSONException, and [] should not start failing.

Mixed arrays stay rejected, with one detail that a caller can notice. For [{"id":1},"b"] the class reported today is JSONObject's, from index 0. Afterwards the object at index 0 is acceptable, so the report names String, from index 1, with the same message text. For ["a",{"id":1}] nothing moves: the string path still stops at the object. A JSON null after an object is not a JSONObject either, so it is rejected in the same way and leaves no hole in the list.

Each element goes through toBundle, so objects inside elements, and arrays of objects inside those, follow the same rules at any depth. That method can probably return null when it meets an unsupported value and the reporting call comes back instead of throwing. I don't want a null sitting among the Bundles, where a consumer would trip over it far from the cause. So the helper gives up on the whole list in that case, and the key is left out, which matches the all-or-nothing treatment a string array with a bad element already gets.

The comments need to move with the behaviour. The class comment says that JSON arrays become string ArrayLists, which stops being the whole truth. The remark beside the string rejection should make clear that an object arriving after a string is still refused there. I also want the array rules written on toBundle itself, including the empty case, because a reader must know which getter to call and an empty array of records will not come back as a list of Bundles.

A test should pin down the two-object example, checking size, order and the id values, plus an element that itself contains an array of objects. It should also hold ["a","b"] and [] to their string lists, and confirm that both orders of a string and object mixture are refused. How refusal shows up depends on whether throwIllegalArgument really throws, which its name suggests but which still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Converts an org.json JSONObject into an Android Bundle and recurses into nested objects as
  * nested Bundles. Each value's exact runtime class is looked up in converters, and the
- * ValueConverter's type code picks the Bundle setter. JSON arrays become string ArrayLists.
+ * ValueConverter's type code picks the Bundle setter. JSON arrays of strings become string
+ * ArrayLists, and JSON arrays of objects become ArrayLists of Bundles.
  * JSONObject.NULL values are skipped, so their keys are absent from the result.
  */
 package unnamed;
@@ -35,6 +36,11 @@
         converters.put(JSONArray.class, new ValueConverter(6));
     }
 
+    /**
+     * Converts jsonObject and everything nested in it. An array must hold only strings, read back
+     * with getStringArrayList, or only objects, read back with getParcelableArrayList. An empty
+     * array is always stored as a string list, since its element type is unknown.
+     */
     public static final Bundle toBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> keys = jsonObject.keys();
@@ -85,6 +91,15 @@
                     throw new IllegalArgumentException("Unexpected type from JSON");
                 default:
                     JSONArray jsonArray = (JSONArray) object;
+                    // The first element decides which kind of list the whole array must be.
+                    if (jsonArray.length() > 0 && jsonArray.get(0) instanceof JSONObject) {
+                        ArrayList<Bundle> bundleArrayList = toBundleList(jsonArray);
+                        if (bundleArrayList != null) {
+                            bundle.putParcelableArrayList(key, bundleArrayList);
+                        }
+                        break;
+                    }
+
                     ArrayList stringArrayList = new ArrayList();
                     // An empty array is still stored, as an empty list.
                     if (jsonArray.length() == 0) {
@@ -96,9 +111,9 @@
                             if (arrayObj instanceof String) {
                                 stringArrayList.add(arrayObj);
                             } else {
-                                // A non-string element stops this array. If the call returns, the
-                                // key is skipped and the partial list is not stored, so ["a", 1]
-                                // adds nothing.
+                                // A non-string element, even an object, stops this array. If the
+                                // call returns, the key is skipped and the partial list is not
+                                // stored, so ["a", 1] adds nothing.
                                 CallbackDispatcher2.throwIllegalArgument(arrayObj.getClass(), "Unexpected type in an array: ");
                                 continue keysLoop;
                             }
@@ -113,5 +128,29 @@
         return bundle;
     }
 
+    /**
+     * Converts an array of objects, in order. Returns null if an element is not an object or could
+     * not be converted, so that a partial list is never stored.
+     */
+    private static ArrayList<Bundle> toBundleList(JSONArray jsonArray) throws JSONException {
+        int arrayLength = jsonArray.length();
+        ArrayList<Bundle> bundleArrayList = new ArrayList<Bundle>(arrayLength);
+        for (int index = 0; index < arrayLength; index++) {
+            Object arrayObj = jsonArray.get(index);
+            if (!(arrayObj instanceof JSONObject)) {
+                CallbackDispatcher2.throwIllegalArgument(arrayObj.getClass(), "Unexpected type in an array: ");
+                return null;
+            }
+
+            Bundle elementBundle = toBundle((JSONObject) arrayObj);
+            if (elementBundle == null) {
+                return null;
+            }
+            bundleArrayList.add(elementBundle);
+        }
+
+        return bundleArrayList;
+    }
+
 
 }
